When the blog category request is rejected by the server, the Failure handed back holds only a message. The HTTP status is known at that point but is dropped, so a screen cannot tell a 404 from a 503, or recognise an expired session without comparing localized text. Please make every Failure that stems from an unsuccessful HTTP reply carry that reply's status in its HttpError, including 401 replies, replies with no error body, and cases where handling the reply itself throws. Messages should stay as they are, and failures on successful replies should keep reporting no status.

The method already knows the status of a rejected request. In the error branch it builds an HttpError from response.raw.errorMessage and response.raw.errorCode, and it compares that object's errorCode with 401. The object is only a working value, though. What the caller receives is a fresh HttpError built from a Throwable alone, so the number that was just used to pick a branch is lost on the way out.

The loss happens at each exit for a rejected reply. The 401 branch returns the session-expired text without a code. The branch for other statuses returns the message without a code, both when the attempt to read it completes and when it throws. The fallback for a missing error body returns the generic unknown-error text without a code. The outer catch does the same with the exception's own text. A caller is left with a string, and strings from ErrorMessages are probably localized, so comparing them is a poor way to decide whether to offer a retry or a login.

Take a 404 whose detail message is "Category not found". Today the result is a Failure whose HttpError wraps a Throwable with that text and is given no status. With the change the text is identical and the HttpError is also given 404. Take a 503 without an error body: today it yields the unknown-error text and nothing else, and afterwards it yields the same text with 503 beside it.

I could return the existing httpError object directly, but its Throwable holds response.raw.errorMessage, whereas the branch goes to some trouble to choose a better message and to replace technical text. Returning it would change what users read. Constructing a new HttpError with the chosen message and the status keeps the wording and adds only the missing number. The two-argument constructor is already used for httpError, so I need nothing new from that class.

Writing the two-argument form at each exit would work for the branches that are certain to be unsuccessful, but two exits are mixed. The last fallback is reached for an unsuccessful reply with no error body and also for a successful reply with a null body. The outer catch can likewise be entered from either side. Each would need its own check, so I prefer one small local function, failWith, that takes the message and decides from response.raw.isSuccessful() whether a status belongs in the error. Being local, it can read response directly, and I do not have to spell out the response type, nor does the class gain a member.

The function accepts a nullable String, because the outer catch passes e.message, which may be null, and Throwable accepts that today. Its return type is the same Result2 of a category list that invoke declares, so each branch still has the type the surrounding try expression expects. It asks for isSuccessful and errorCode again when called, including from the catch. The first condition inside the try already asks the same isSuccessful question, and I take both to be plain reads of a finished reply.

Successful replies are deliberately left without a status. A reply that succeeded over HTTP but had no body, or whose handling threw, is not an HTTP rejection, and attaching a success code to an error would invite a caller to misread it. For those cases failWith falls back to the one-argument constructor, which is exactly what those exits use now, so whatever errorCode defaults to there is unchanged.

The 401 branch needs some thought because its effect is the most noticeable. Stored preferences are still migrated and cleared in the same order and the session-expired text is still used; the only difference is that errorCode now arrives as 401. If one of those two preference calls throws, the outer catch handles it, and today that Failure has the exception's text and no status. Routing the catch through the same function gives it 401 too, so a failed cleanup does not hide the reason. Any code elsewhere that reacts to errorCode 401 on a Failure would start reacting to this one as well; that is probably welcome, but it should be checked before release.

The comments have to follow the behaviour. The overview at the top of the file should mention the status, the class documentation should tell callers when errorCode is meaningful, and the comment above the 401 check should say that the code is passed on. The class's constructor and the signature of invoke stay put, so existing construction and calls compile as before.

Tests should pin the status and the message together: a 401 gives the session-expired text with 401, a 404 with a readable detail gives that detail with 404, and a 503 without an error body gives the generic text with 503. A detail containing ".java" should still become the generic text while keeping its status. Two further cases guard the boundary: a successful reply with a null body must produce the same error as a one-argument HttpError, and an exception thrown while preferences are cleared on a 401 must still surface with 401.

@@ -5,7 +5,8 @@
  * message replies and error-list replies apart. Only a non-empty category list is cached under
  * cacheKey. Error bodies, 401 replies and thrown exceptions each become a Failure wrapping an
  * HttpError, and any message containing ".exception" or ".java" is swapped for the generic
- * unknown-error text.
+ * unknown-error text. When the HTTP reply itself was unsuccessful, the HttpError also carries the
+ * status code of that reply; failures found in a successful reply carry no status code.
  */
 package app.blog3
 
@@ -31,6 +32,10 @@
 
 /**
  * Fetches a list from the API and caches it under the given key
+ *
+ * If the server rejects the request, the errorCode of the returned HttpError is the HTTP status of
+ * the reply (401 for an expired session, for example), so callers can react to the kind of failure
+ * without comparing message texts. Failures on a successful reply are created without a status.
  */
 class FetchDataLambda(
     private val repository: BlogRepository,
@@ -50,6 +55,17 @@
                 true
             )
         )
+
+        // Builds the Failure for the given message. The status code is attached only when the reply
+        // was unsuccessful: a missing body or an exception on a successful reply is not an HTTP
+        // error, and reporting a success code with it would be misleading.
+        fun failWith(message: String?): Result2<List<BlogCategoryDomainDao>> {
+            return if (!response.raw.isSuccessful()) {
+                Failure(HttpError(Throwable(message), response.raw.errorCode))
+            } else {
+                Failure(HttpError(Throwable(message)))
+            }
+        }
 
         return try {
             if (response.raw.isSuccessful() && response.body != null) {
@@ -131,12 +147,12 @@
                     val httpError = HttpError(Throwable(response.raw.errorMessage), response.raw.errorCode)
 
                     // A 401 clears stored preferences and reports session expiry without reading
-                    // the error body.
+                    // the error body. The code is passed on so that callers can recognise it.
                     if (httpError.errorCode == 401) {
                         PrefsUtil.migrateLegacyKeys()
                         PrefsUtil.clearDefaultPreferences()
 
-                        Failure(HttpError(Throwable(ErrorMessages.sessionExpired())))
+                        failWith(ErrorMessages.sessionExpired())
                     } else {
                         var message = ErrorMessages.unknownError()
                         try {
@@ -157,13 +173,15 @@
                                     message = ErrorMessages.unknownError()
                             }
 
-                            Failure(HttpError(Throwable(message)))
+                            failWith(message)
                         } catch (e: Exception) {
-                            Failure(HttpError(Throwable(message)))
+                            failWith(message)
                         }
                     }
                 } else {
-                    Failure(HttpError(Throwable(ErrorMessages.unknownError())))
+                    // Either an unsuccessful reply without an error body, which still reports its
+                    // status code, or a successful reply without a body, which has none to report.
+                    failWith(ErrorMessages.unknownError())
                 }
             }
         } catch (e: Exception) {
@@ -172,7 +190,8 @@
             var message = e.message
             if (StringUtils.contains(message, ".exception", true) || StringUtils.contains(message,
                     ".java", true)) message = ErrorMessages.unknownError()
-            Failure(HttpError(Throwable(message)))
+            // An exception thrown while handling an unsuccessful reply keeps that reply's status.
+            failWith(message)
         }
     }
 }
